Calls that send a payer to the gateway, and reversals that the gateway refuses, never release the HTTP response they receive, so its connection can stay occupied after the call is over. Under a steady flow of payments this costs new connections and waiting. The connection should become reusable as soon as the response is no longer needed, with results and error messages unchanged.

In paymentProcess the gateway answers with a 303, and everything the method needs is in the status and the headers. No entity is read, and nothing closes the response either. In JAX-RS an unread entity stream keeps its underlying resources until the response is closed, so the connection probably stays tied up until garbage collection or a timeout. Every payer who is redirected passes through here, which makes it the busy path. paymentReverse has the same gap on one branch: a status other than 200 throws before readEntity, so the refused response is abandoned with its body unread.

The accepted branch of paymentReverse is different. There readEntity consumes the body into a PaymentResponse, and JAX-RS closes the stream as part of that for an ordinary entity type. I therefore leave that branch alone and release only where the body is skipped. A finally block around each whole method would also work, but it would need the response variable initialised up front, and an exception from close in that position would escape the existing wrapping into MipsException. Closing right after the null check in paymentProcess is simpler, because close affects only the entity, while the status, metadata and location stay readable.

Close can itself fail with a ProcessingException. Called bare inside the try block, it would turn a perfectly good redirect into an error for the payer, and in a refused reversal it would hide the real HTTP status behind a connection problem. So closing goes into a small private helper, uvolniOdpoved, which catches the failure and writes a warning. That warning is the only new thing anyone can observe from outside.

Take a 303 answer in paymentProcess. Today the status is logged, the check against 303 passes, and the response is left open. With the new lines it is closed first, then the same status is logged and the same check passes. Take a 400 answer in paymentReverse. Today the exception ends with "http response 400" and the response stays open; afterwards the text is identical and the response is closed. With a null response in paymentReverse there is nothing to close, so the call is guarded and the message still ends with "--". In paymentProcess a null has already been rejected before the release.

The native resource and the crypto service are supplied through setters, so a test can hand in a resource that returns a prepared response. It should pin down that close is called for a 303 and for an unexpected status in paymentProcess, and for a 400 in paymentReverse. It should also make close throw and check that the redirect still goes through and that the refused reversal still reports its 400. How many connections this saves depends on how the client behind the resource is configured, which still has to be checked.

@@ -135,6 +135,9 @@
             if (response == null) {
                 throw new MipsException(RespCode.INTERNAL_ERROR, "Brana CSOB - paymentProcess - No response from nativeAPI for paymentProcess operation.");
             }
+            // Only the status and the headers are used below, and they stay readable after the
+            // close. The connection can therefore be given back right away.
+            uvolniOdpoved(response);
             logger.info("Brana CSOB - paymentProcess payId: " + payId + " response: " + response.getStatus());
             // Here success is a 303 redirect, not a 200. No entity is read, and the result is the
             // Location header.
@@ -294,6 +297,11 @@
             // A null response and a non-200 status are rejected together before the entity is
             // read. The message then shows only the status, or "--" when there was no response.
             if (response == null || response.getStatus() != 200) {
+                // The body of a refused reversal is never read, so nothing else would release the
+                // connection.
+                if (response != null) {
+                    uvolniOdpoved(response);
+                }
                 throw new MipsException(RespCode.INTERNAL_ERROR, "Brana CSOB - No response from nativeAPI for paymentReverse operation, http response " + (response != null ? response.getStatus() : "--"));
             }
             PaymentResponse res = response.readEntity(PaymentResponse.class);
@@ -308,6 +316,22 @@
         catch (Exception e) {
             // This catch wraps the failure like the other operations but does not log it first.
             throw new MipsException(RespCode.INTERNAL_ERROR, "Brana CSOB - nativeAPI call for paymentReverse operation failed: ", e);
+        }
+    }
+
+    /**
+     * Releases a gateway response whose body is not read, so that its connection can serve another
+     * call. The status and the headers stay readable afterwards. A failed close is only logged,
+     * because it must not change the result of the operation.
+     * 
+     * @param response
+     */
+    private void uvolniOdpoved(Response response) {
+        try {
+            response.close();
+        }
+        catch (Exception e) {
+            logger.warn("Brana CSOB - Nepodarilo se uvolnit odpoved brany: " + e);
         }
     }
 
